When a fragment opens the host activity's loading dialog and its view is torn down before the matching hide call (the user backs out, the fragment is replaced, or a request never finishes), the dialog stays open over whatever the activity shows next. The base fragment does not remember whether it opened the dialog, so nothing can clean it up. The fragment should remember when it has opened the host's loading dialog and close it when its view is destroyed. Subclasses also need a way to ask whether that dialog is still open.

Loading is not owned by the fragment. showActivityLoadingIf checks that show is true and that getActivity() is a BaseActivity, then calls showLoading on the host. hideActivityLoading does the same with hideLoading and has no condition beyond the instanceof check. The dialog therefore belongs to the activity, which lives longer than the fragment's view. The MVVM subclasses call showActivityLoadingIf(true) and hideActivityLoading() around their work, so the pairing depends entirely on the subclass reaching the hide call. If the view goes away first, the dialog is left behind. onDestroyView already exists and releases the ButterKnife binding, but it knows nothing about loading state.

The cause is that no state is kept. The base class forwards the call and forgets it. To clean up safely I need one boolean, activityLoadingShown. It is set only at the point where showLoading is actually called, which means inside the existing if and after the instanceof check passed. It is cleared whenever hideActivityLoading runs. onDestroyView can then call hideActivityLoading only when the flag is still set. It must never close a dialog that some other part of the activity opened.

I considered two other hooks. onDestroy already handles the presenter, but it fires only when the fragment itself dies. On the back stack the view is destroyed while the fragment survives, and the dialog would hang until then. onStop would hide the dialog for transient things like a permission prompt or a screen-off, which is too eager. onDestroyView matches the lifetime the loading belongs to: the screen that asked for it. The fragment is still attached at that point, so getActivity() still returns the host and the existing instanceof path works unchanged.

The edge cases mostly come from keeping the forwarding behaviour exactly as it is. hideActivityLoading still calls hideLoading every time the host is a BaseActivity, whether or not the flag was set. A subclass that hides a dialog it did not open through this class therefore behaves as today. I clear the flag before the instanceof check, so a null or foreign host also resets it. If the host is not a BaseActivity, showActivityLoadingIf shows nothing and leaves the flag false, so onDestroyView does nothing extra. showActivityLoadingIf(false) likewise leaves the flag alone.

Repeated show calls collapse into one true. A single hide clears it. That probably mirrors the host's dialog helper, which is unlikely to count nested shows, but this still has to be checked.

A small getter, isActivityLoadingShown, lets subclasses see the state without exposing the field for writing. The class header comment describes how loading is forwarded, so I extend it with one sentence about the automatic close. No other comment becomes false. The existing comment in onDestroyView about unbinding stays accurate. I place the new check after super.onDestroyView() and before the unbind, next to the related cleanup.

Two examples. The host is a BaseActivity. A subclass calls showActivityLoadingIf(true) and the fragment is then replaced before the response arrives. Today onDestroyView only unbinds, and the dialog remains over the replacing fragment. With the change the flag is true, so onDestroyView calls hideActivityLoading, the host's hideLoading runs and the flag goes back to false. In the second example the subclass shows and then hides normally before leaving. The flag ends false and onDestroyView makes no extra hideLoading call, exactly as today.

A test should pin down five things. Showing with a BaseActivity host and then destroying the view results in one hideLoading call. Show followed by hide followed by view destruction adds no further call. A non-BaseActivity host never sets the flag. showActivityLoadingIf(false) leaves isActivityLoadingShown false. After a back-stack round trip the flag starts false for the recreated view.

@@ -3,7 +3,8 @@
  * ButterKnife to it and calls initData before returning the view. The view binding is released in
  * onDestroyView, which can run while the fragment itself survives. The presenter is destroyed only
  * in onDestroy. Loading calls are forwarded to the host when it is a BaseActivity, because the
- * dialog helper lives there.
+ * dialog helper lives there. A loading dialog that this fragment opened and has not closed yet is
+ * closed when the fragment's view is destroyed, so it does not outlive the screen that asked for it.
  */
 package com.jalmebex.libcore.mvp;
 
@@ -36,6 +37,11 @@
     public View view;
 
     public Unbinder unbinder;
+
+    /**
+     * 当前Fragment是否打开了宿主Activity的加载框
+     */
+    private boolean activityLoadingShown;
 
     /**
      * 初始化数据
@@ -87,6 +93,8 @@
     }
 
     public void hideActivityLoading() {
+        // Cleared for any host, so a dialog opened here is never closed twice on view destruction.
+        activityLoadingShown = false;
         // The instanceof check is false for a null host or a host of another type, so the call is
         // skipped without error.
         if (getActivity() instanceof BaseActivity) {
@@ -97,7 +105,15 @@
     public void showActivityLoadingIf(boolean show) {
         if (show && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
+            activityLoadingShown = true;
         }
+    }
+
+    /**
+     * 当前Fragment打开的宿主加载框是否仍在显示
+     */
+    public boolean isActivityLoadingShown() {
+        return activityLoadingShown;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host outlives this view; a loading dialog opened here and left open would stay over
+        // whatever the host shows next.
+        if (activityLoadingShown) hideActivityLoading();
         // Unbinding here rather than in onDestroy drops view references each time the view is torn
         // down, for example on the back stack, while the presenter stays alive.
         if (unbinder != null && unbinder != Unbinder.EMPTY) unbinder.unbind();
